A firmware update record can point at a further record through its link, so one device may need several updates applied in a row. Today every caller has to follow that link by hand to find out how much will be downloaded, how long the whole upgrade takes, whether any step is forced and which version the device ends on. Printing a record whose links loop back never finishes. The record itself should answer these questions for the whole chain in link order. A looping chain should be handled safely instead of failing.

The record holds one update step: size, upgradeTime, isForce, newVersion and the rest. It also holds a linkDeviceNewVersionInfo of its own type. The class comment says plainly that one record can carry a chain of them. Apart from the getter and setter, the only code in the class that touches the link is toString. It concatenates linkDeviceNewVersionInfo into its text, and that calls the linked record's toString, and so on down the chain. The field comment admits the weakness: the links "must not loop back to an earlier record". Nothing enforces that.

There are two problems here. First, the chain is a real part of what a record means, but the record offers no view of it. A screen that shows an upgrade prompt probably wants the total download size, the total expected time, whether the user can decline, and the version the device ends up on. Each caller now has to write its own loop over getLinkDeviceNewVersionInfo. Each of those loops has to get the stop condition right. Second, toString has no stop condition other than null. If A links to B and B links back to A, toString recurses until the stack overflows.

A cycle is possible even though parsing a plain JSON array probably never creates one. The setter accepts any record, including this. A record that links to itself already sends toString into endless recursion. So I want one walk over the chain that stops at a repeat, and every chain question should build on it.

The core is a method that returns the chain as a list: this record first, then each linked record in link order. It stops before any record already in the list. The list is compared by identity, using == in a small private helper, not by equals. Two distinct records with identical content are legitimately separate steps. Only the same object showing up again means a loop. I could use an IdentityHashMap-backed set, but chains are short, a linear scan is clear, and it needs no extra imports beyond ArrayList, Collections and List. The returned list is wrapped as unmodifiable. It is a snapshot view, and adding to it would not change the links anyway.

On top of that walk I build four answers. totalSize sums size over the chain. totalUpgradeTime sums upgradeTime over the chain. Both return long: the per-record fields are int, and summing several large sizes could overflow int. forcedInChain is true when any record in the chain has a non-zero isForce. The field is compared nowhere in this class, but non-zero is probably the "forced" flag. Treating any non-zero value as set is the least surprising reading. lastNewVersion returns newVersion of the last record in the chain, which is the version the device reaches after every step. Since the chain always starts with this record, the list is never empty and the last element always exists.

I name these without a get or is prefix: linkChain, totalSize, totalUpgradeTime, forcedInChain, lastNewVersion. The records are parsed from JSON, and they may be written back out somewhere. Bean-based JSON mappers usually treat every getX and isX method as a property. Plain names keep these derived values from probably appearing as extra JSON properties or confusing a mapper that looks for matching setters. The fields themselves stay as they are, so parsing sees exactly the same properties as before.

For toString, the public method delegates to a private overload that carries a list of records already printed. Each call adds itself to that list. It then decides what to print for the link. If the link is null it prints the text "null". If the link is a record already in the list, it prints "<loop>". Otherwise it recurses with the same list. The rest of the string keeps the same field order and quoting.

For an acyclic chain the output is character for character what it is today. String concatenation of a null reference already gives "null", and every nested record still prints its full text inside the braces. The comment inside toString stays true, and I extend it to describe the loop marker.

I keep the stored state untouched. No fields are added or renamed, and the setter behaves exactly as before. That matters because matchUid in the query class writes uid onto records and collects them into lists, and a test checks target, uid, newVersion and size on a parsed record. None of those getters change.

I also considered making setLinkDeviceNewVersionInfo reject a link that would close a loop. That would change what callers may pass today, and it would throw where nothing throws now. It also would not protect against records assembled through field-level parsing that bypasses the setter. Tolerating loops in the walk is the safer fix.

Two comments become false and need mending. The field comment on linkDeviceNewVersionInfo currently says the links must not loop back because toString would follow them. It should now say that toString prints "<loop>" for a link back to a record already printed, and that the chain helpers stop there too. The class comment should mention that the chain can be walked through the record itself.

Here is a worked example. A has size 1024, upgradeTime 30, isForce 0 and newVersion "v2", and it links to B. B has size 2048, upgradeTime 60, isForce 1 and newVersion "v3", with no link. Today a caller must loop by hand to learn anything beyond A. With the new methods, linkChain returns [A, B], totalSize gives 3072, totalUpgradeTime gives 90, forcedInChain is true, and lastNewVersion is "v3". A.toString prints the same text it prints today, with B's braces nested inside A's and ending in "linkDeviceNewVersionInfo=null}}".

Now set B's link back to A. Today A.toString never returns and ends in a StackOverflowError. With the new lines, linkChain still returns [A, B] and the totals are unchanged. A.toString prints A's fields, then B's fields, and B's link prints as "<loop>". A record whose link is itself gives a one-element chain, totals equal to its own values, and a string ending in "linkDeviceNewVersionInfo=<loop>}".

Tests should cover several cases. A single record with no link gives a one-element chain, and its totals equal its own size and upgradeTime. A two-step chain sums both records and reports the last newVersion. forcedInChain turns true when only the linked record is forced. A self-link and a two-record loop both terminate, each with the expected chain length. toString of an acyclic chain matches today's format exactly, and toString of a loop contains "<loop>" once. Two distinct records with equal contents linked together should count as two steps, which shows that the walk compares identity and not equality.

@@ -3,11 +3,15 @@
  * a JSON array of these from each reply page, writes a uid onto records whose targetType is 0, and
  * gathers all pages into one list for its caller. linkDeviceNewVersionInfo nests a second record
  * of the same type, so one record can carry a chain of them. The class is Serializable, so the
- * nested record is serialized along with it.
+ * nested record is serialized along with it. linkChain and the totals built on it walk that chain
+ * in link order and stop at the first record that repeats, so a looping chain is still safe.
  */
 package com.zenlavex.homemate.model.device.queryDeviceVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceNewVersionInfo implements Serializable{
     /**
@@ -34,8 +38,9 @@
     private int size;
     private int upgradeTime;
     /**
-     * Nested record of the same type; toString prints it through its own toString, so the links
-     * must not loop back to an earlier record.
+     * Nested record of the same type; toString prints it nested inside this record's text and prints
+     * <loop> in place of a link back to a record already printed. linkChain and the totals built on
+     * it stop at such a link as well.
      */
     private DeviceNewVersionInfo linkDeviceNewVersionInfo;
 
@@ -55,6 +60,45 @@
         return linkDeviceNewVersionInfo;
     }
 
+    /**
+     * Returns this record followed by every record reached through linkDeviceNewVersionInfo, in
+     * link order. The walk stops before a record that is already in the list, so a chain that loops
+     * back is returned once without repeats. The returned list cannot be modified.
+     */
+    public List<DeviceNewVersionInfo> linkChain() {
+        List<DeviceNewVersionInfo> chain = new ArrayList<DeviceNewVersionInfo>();
+        DeviceNewVersionInfo current = this;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.linkDeviceNewVersionInfo;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * True when the list holds this very object; equal but distinct records are separate steps.
+     */
+    private static boolean containsSame(List<DeviceNewVersionInfo> chain, DeviceNewVersionInfo info) {
+        for (DeviceNewVersionInfo item : chain) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when isForce is non-zero on this record or on any record in linkChain().
+     */
+    public boolean forcedInChain() {
+        for (DeviceNewVersionInfo info : linkChain()) {
+            if (info.isForce != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -87,6 +131,37 @@
         return upgradeTime;
     }
 
+    /**
+     * Sum of size over linkChain(), i.e. everything downloaded to apply this record and all linked
+     * records.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (DeviceNewVersionInfo info : linkChain()) {
+            total += info.size;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of upgradeTime over linkChain().
+     */
+    public long totalUpgradeTime() {
+        long total = 0;
+        for (DeviceNewVersionInfo info : linkChain()) {
+            total += info.upgradeTime;
+        }
+        return total;
+    }
+
+    /**
+     * newVersion of the last record in linkChain(), the version reached after every step.
+     */
+    public String lastNewVersion() {
+        List<DeviceNewVersionInfo> chain = linkChain();
+        return chain.get(chain.size() - 1).newVersion;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -137,8 +212,21 @@
 
     @Override
     public String toString() {
+        return toString(new ArrayList<DeviceNewVersionInfo>());
+    }
+
+    private String toString(List<DeviceNewVersionInfo> printed) {
         // Builds the text from every field, including the nested record's full text, so a chain of
-        // n links prints n nested braces.
+        // n links prints n nested braces. A link back to a record already printed shows as <loop>.
+        printed.add(this);
+        String link;
+        if (linkDeviceNewVersionInfo == null) {
+            link = "null";
+        } else if (containsSame(printed, linkDeviceNewVersionInfo)) {
+            link = "<loop>";
+        } else {
+            link = linkDeviceNewVersionInfo.toString(printed);
+        }
         return "DeviceNewVersionInfo{" +
                 "targetType=" + targetType +
                 ", target='" + target + '\'' +
@@ -151,7 +239,7 @@
                 ", description='" + description + '\'' +
                 ", size=" + size +
                 ", upgradeTime=" + upgradeTime +
-                ", linkDeviceNewVersionInfo=" + linkDeviceNewVersionInfo +
+                ", linkDeviceNewVersionInfo=" + link +
                 '}';
     }
 }
